The centre of the summary page's pie chart shows only one total: expenses on an expenses page, income on any other. To compare the two, the user has to leave the page and remember a number. Please show the opposite total as well, on a smaller line under the main amount, with its own title so that it does not depend on colour alone, and in the colour that total already has. When the opposite total is zero, the centre should look exactly as it does today. The main title and amount keep their present sizes and colours.

The type 3 chart builds its centre text in two branches on state.period.movementType. With type 0 it joins a title, a newline and expensesText; with any other type it joins a different title, a newline and incomeText. Each branch then styles its own pair. Whichever branch runs, the other total never reaches the user, although its formatted text and its colour are equally in scope at that point. The gap is therefore one of presentation: the values are at hand and the centre text leaves half of them out.

The two figures mean most when read together. An expenses total says little about how the period is going until it is set against the income of the same period. The centre of the ring is where the page states its headline number, so a quieter line beneath it is the natural spot. A new view would need a layout change for something the existing text can carry.

I considered showing a single derived figure instead, such as the balance or the share of income spent. Either would need a label that I have no string for, and a share has no sensible value when income is zero. The opposite total already has a title, because the other branch uses it, so the third line can read as title, space, amount. That also avoids leaning on colour alone: two bare amounts in two tints would be hard to tell apart for some users, and harder still when both are drawn greyed.

The two branches are the same code with different variables, and a third line would add one more piece of text and one more span to each copy. I prefer to move the assembly into one private static method that takes the main title, amount and colour plus the optional line and its colour. The branches then only decide which total leads and which follows. Both titles have to be loaded before the branch, since each side now needs both of them.

The offsets are the part to be careful about. Today the larger size runs from title.length() to the amount length plus the title length plus 1, which is also the end of the string. Once something follows the amount, those two positions differ. I compute the end of the main part from the title and the amount, keep the 1.3 and 1.7 sizes inside it, and start the second colour there. The third line gets no size span at all, so it stays at the chart's base text size and is clearly subordinate.

Take an expenses page where the title is "Spese", the amount is "120,00 €", the income title is "Entrate" and the income is "1.500,00 €". The present lines give a 14-character string with the 1.3 size on 0 to 5 and the 1.7 size on 5 to 14, and no trace of the income. The new lines give the same first 14 characters with the same sizes, then a newline and "Entrate 1.500,00 €". That makes 33 characters, with the income colour on 14 to 33. The newline at index 14 falls under the second colour, which has no visible effect.

Now take the same page with an income of 0. The optional line is null, nothing is appended, and the string is again 14 characters with the sizes on the same ranges. The main colour becomes one span over 0 to 14, where today there are two adjoining spans of the same colour, so the drawn result does not change. I leave a zero out because a page with only one kind of movement would otherwise gain a line that says nothing. The test is on the numeric value and not on the formatted text, so a tiny nonzero sum could still print as zero; I accept that.

The opposite line uses expenseColor or incomeColor as they stand at that point, so whatever greying has been applied to a total applies to it here too. I add no separate rule for it. The assumption to check is that state.oneSum and state.zeroSum are both filled whatever the movement type of the page; that is probably so, as both totals are formatted before the branch. If one were left at zero, the page would simply keep its present two lines.

Nothing changes for the code that creates this adapter. CategoryAdapter and CategorySectionAdapter both pass a context, a state and themselves, and the constructor is not involved. The class comment does need attention, since it promises two-line centre text, and so does the short Italian comment above the block.

A test should bind a type 3 row and read the chart's centre text for four cases: each movement type with a nonzero opposite total, and each with a zero one. It should pin the exact string, the end of the 1.7 size span at the end of the amount, and the colour found on the last line. On a device I would also look at long amounts, because three lines sit higher and lower in the ring than two and a wide title could wrap.

@@ -2,8 +2,9 @@
  * Fills the grid of one summary page from its SummaryPage state. It uses compactRows or rows
  * depending on compactLayout, and each row's type selects the card. Type 1 cards show an account
  * total, its variance against a budget, an enabled look that depends on periodPosition, a lock
- * icon, and a shake animation while the page is expanded. Type 3 styles a pie chart with two-line
- * centre text; type 4 delegates chart setup to the state; type 2 shows an add button. Five quick
+ * icon, and a shake animation while the page is expanded. Type 3 styles a pie chart whose centre
+ * text gives the page's own total on two lines, and the opposite total on a third when it is not
+ * zero; type 4 delegates chart setup to the state; type 2 shows an add button. Five quick
  * taps on the type-3 chart toggle the display preference, using counters kept on this adapter.
  */
 package app.budget;
@@ -403,33 +404,23 @@
                         break;
                 }
 
-                // Testo centrale: titolo e importo su due righe
+                // Testo centrale: titolo, importo e, se diverso da zero, il totale opposto
+                String expensesTitle = context.getResources().getString(2131886569);
+                String incomeTitle = context.getResources().getString(2131886266);
                 SpannableString centerText;
                 // Movement type 0 centres the expenses total; any other type centres the income
                 // total.
                 if (state.period.movementType == 0) {
-                    String title = context.getResources().getString(2131886569);
-                    String text = StringConcat.concat(title, "\n", expensesText);
-                    centerText = new SpannableString(text);
-                    // The title is 1.3x and the rest 1.7x. The end index title.length() + 1 +
-                    // amount length covers the newline and the amount, for example 5 + 1 + 7 = 13
-                    // for a 5-character title.
-                    centerText.setSpan(new RelativeSizeSpan(1.3f), 0, title.length(), 0);
-                    centerText.setSpan(new RelativeSizeSpan(1.7f), title.length(),
-                            expensesText.length() + title.length() + 1, 0);
-                    centerText.setSpan(new ForegroundColorSpan(expenseColor), 0, title.length(), 0);
-                    centerText.setSpan(new ForegroundColorSpan(expenseColor), title.length(),
-                            expensesText.length() + title.length() + 1, 0);
+                    // An opposite total of zero adds no line.
+                    String otherLine = income != 0
+                            ? StringConcat.concat(incomeTitle, " ", incomeText) : null;
+                    centerText = buildCenterText(expensesTitle, expensesText, expenseColor,
+                            otherLine, incomeColor);
                 } else {
-                    String title = context.getResources().getString(2131886266);
-                    String text = StringConcat.concat(title, "\n", incomeText);
-                    centerText = new SpannableString(text);
-                    centerText.setSpan(new RelativeSizeSpan(1.3f), 0, title.length(), 0);
-                    centerText.setSpan(new RelativeSizeSpan(1.7f), title.length(),
-                            incomeText.length() + title.length() + 1, 0);
-                    centerText.setSpan(new ForegroundColorSpan(incomeColor), 0, title.length(), 0);
-                    centerText.setSpan(new ForegroundColorSpan(incomeColor), title.length(),
-                            incomeText.length() + title.length() + 1, 0);
+                    String otherLine = expenses != 0
+                            ? StringConcat.concat(expensesTitle, " ", expensesText) : null;
+                    centerText = buildCenterText(incomeTitle, incomeText, incomeColor,
+                            otherLine, expenseColor);
                 }
                 chart.setCenterText(centerText);
                 // Taps on this chart go to this adapter's five-tap handler.
@@ -457,4 +448,29 @@
             }
         }
     }
+
+    /**
+     * Builds the chart's centre text: title and amount in the main colour, then otherLine in its
+     * own colour at the base text size. A null otherLine leaves only the first two lines.
+     */
+    private static SpannableString buildCenterText(String title, String amountText, int color,
+                                                   String otherLine, int otherColor) {
+        String text = StringConcat.concat(title, "\n", amountText);
+        // Covers the title, the newline and the amount, for example 5 + 1 + 7 = 13 for a
+        // 5-character title.
+        int mainEnd = title.length() + 1 + amountText.length();
+        if (otherLine != null) {
+            text = StringConcat.concat(text, "\n", otherLine);
+        }
+
+        SpannableString centerText = new SpannableString(text);
+        // The title is 1.3x and the amount 1.7x.
+        centerText.setSpan(new RelativeSizeSpan(1.3f), 0, title.length(), 0);
+        centerText.setSpan(new RelativeSizeSpan(1.7f), title.length(), mainEnd, 0);
+        centerText.setSpan(new ForegroundColorSpan(color), 0, mainEnd, 0);
+        if (otherLine != null) {
+            centerText.setSpan(new ForegroundColorSpan(otherColor), mainEnd, text.length(), 0);
+        }
+        return centerText;
+    }
 }
